ServiceJobUpdate describes a change to a job, so a field sent as blank or zero asks for something different from a field left out. Today that difference is lost once an update has been decoded. Input that explicitly gives an empty technician, an empty serviceNote or a finalCharge of 0.0 is written back without that field, so a request to clear it silently turns into no request at all. A decoded update should be written back with every optional field its input carried. Updates built in code must go out exactly as they do now, and equality must not change.

This class carries a change to an existing job, not the job itself. For a change, absence has a meaning: a field that is not mentioned is most naturally read as "leave this alone", while a field mentioned with an empty value reads as "make this empty". The present code can take in both forms, but it cannot hand both of them on again.

The loss happens in two steps. The serial constructor receives seen0, which records which fields the input contained, and uses it only to check that id and status were present and to choose between the decoded value and the default. An absent technician becomes "", and an explicit "" also becomes "". After that, nothing on the object says which case it was. The comment there states as much: omitting a field and sending its default decode alike. Then serialize looks only at the value, finds it equal to the default, and skips the field unless the encoder asks for defaults.

Take an input with id 7, status "done" and technician "". The bits are 1, 2 and 4, so seen0 is 7. Under the present lines technician is stored as "", and with an encoder that does not ask for defaults the comparison against "" leaves the field out. What comes out is id and status only. The request to blank the technician has disappeared without any error, and the result can no longer be told apart from a plain status change.

The charge behaves the same way. An input with id 7, status "done" and finalCharge 0.0 gives seen0 equal to 11. The stored value is 0.0, Double.compare against 0.0 yields 0, and the field is dropped. A zero final charge is a perfectly sensible thing to say about a job, for instance when work is done free of charge, so this is not merely a theoretical input.

The information I need already exists at the right moment; it is simply thrown away. So I keep it. The object gets a private int holding the optional part of seen0, which is seen0 & 28, covering 4 for technician, 8 for finalCharge and 16 for serviceNote. When writing, serialize treats a set bit as one more reason to include the field. For the first example the mask is 7 & 28, which is 4, so technician is written as "" next to id and status. For the second it is 11 & 28, which is 8, so finalCharge is written as 0.0, while technician and serviceNote still stay out.

The tempting shorter fix is to drop the conditions and always write all five fields. That would be wrong for this type. An update built with only a new status would then carry an empty technician, a zero charge and an empty note, and whoever applies it would probably clear three things nobody meant to touch. The skipping is right for values nobody supplied; it is wrong only where the input did supply them.

Another route is to make the three optional fields nullable, with null standing for absent. It is arguably the cleaner model, but it changes the type of the public finalCharge field and what readers of technician and serviceNote must expect, and it alters what an absent field decodes to. I would rather not push that onto every user of the class to repair a round trip. A private mask leaves the public fields, their types and their decoded values as they are.

The public constructor has no presence information, so it sets the mask to 0. With 0, the extra condition is never true and the write decision falls back to the two conditions used today. That matters for updateServiceJob, which encodes its input with ServiceJobUpdate.serializer() and posts it as the update_service_job action: an update made through that constructor produces the same output as before. It also means that code calling the constructor still cannot demand an explicit blank. Offering that would need a new public way to say it, which is a separate decision, so I state the limit in a comment.

Equality needs a deliberate choice. An update decoded with an explicit "" and one decoded without the field will now encode differently, yet their five values match. I leave equals on those values, because existing comparisons between decoded and constructed updates should keep their answer, and the hash can then stay as it is too. The price is that two equal updates may write different output, so code that drops duplicates by equality could drop the one with the explicit blank. The comment on equals should say this plainly.

A few edges follow without extra work. A finalCharge of -0.0 is written today because Double.compare tells it from 0.0, and that condition stays. A non-default value is written whether or not its bit is set. An encoder that asks for defaults still gets all three fields. Masking off the bits for id and status is not strictly needed, since serialize writes both regardless, but it keeps the stored number limited to what its comment claims. Several comments also become false and have to move with the behaviour: the class overview, the one on finalCharge, and the ones in the serial constructor and in serialize.

The one change someone may notice is for code that decodes an update and then sends it on. Where the input held an explicit blank or zero, the receiver now sees that field again. That is the purpose, but it is worth checking that any such path probably wants it, since a receiver that acts on the field will begin to act on it here. The format itself does not change: the names, order and value types are the ones already used when a field holds something other than its default.

Tests should use an encoder that does not ask for defaults, because otherwise the fault is hidden. For each optional field on its own, decode an input carrying its default explicitly, encode it again, and expect exactly that field beside id and status. Then decode an input with only id and status and expect only those two back, which guards against always writing. A constructed update with "", 0.0 and "" should also produce only id and status, and it should equal a decoded one that had all three given explicitly.

@@ -2,9 +2,11 @@
  * Carries a change to an existing service job, keyed by id, and converts it to and from a
  * kotlinx.serialization form. Decoding reads fields by index into locals and records each index
  * seen as a bit in seen0. It passes both to the bit-mask constructor, which stops unless id and
- * status were present and defaults the other three. Encoding always writes id and status, and
- * writes technician, finalCharge and serviceNote only when they differ from those defaults. Both
- * constructors take finalCharge first, ahead of id, unlike the field and index order.
+ * status were present and defaults the other three. Encoding always writes id and status. It
+ * writes technician, finalCharge and serviceNote when they differ from those defaults, and also
+ * when the update was decoded from input that carried them, so that an explicit "" or 0.0 is
+ * still there after a round trip. Both constructors take finalCharge first, ahead of id, unlike
+ * the field and index order.
  */
 package com.jaldevex.core.model;
 
@@ -43,11 +45,18 @@
     public final String status;
     public final String technician;
     /**
-     * Primitive double: an absent value and an explicit 0.0 decode alike. serialize skips 0.0 but
+     * Primitive double: an absent value and an explicit 0.0 both read as 0.0 here, and only
+     * suppliedFields tells them apart. serialize skips a 0.0 that was not supplied but always
      * writes -0.0, because it tests with Double.compare.
      */
     public final double finalCharge;
     public final String serviceNote;
+    /**
+     * The optional fields that the decoded input carried, as the bits of seen0: 4 for technician,
+     * 8 for finalCharge and 16 for serviceNote. The bits of the required id and status, 1 and 2,
+     * are left out. It is 0 for an update built in code.
+     */
+    private final int suppliedFields;
 
     /**
      * finalCharge comes first here, then id, unlike the declared and serial order; status,
@@ -62,6 +71,9 @@
         this.technician = technician;
         this.finalCharge = finalCharge;
         this.serviceNote = serviceNote;
+        // Nothing here tells a deliberate "" or 0.0 from a field the caller had no value for, so
+        // none counts as supplied and serialize goes by the values alone.
+        this.suppliedFields = 0;
     }
 
     // Used by the serializer; each bit of seen0 marks a field that was present in the input.
@@ -75,8 +87,12 @@
         }
         this.id = id;
         this.status = status;
-        // Missing optional fields get "" or 0.0, the same values that serialize leaves out, so
-        // omitting a field and sending its default decode alike.
+        // 28 covers bit 4 for technician, bit 8 for finalCharge and bit 16 for serviceNote. They
+        // are kept because the values alone cannot show whether a default was sent or filled in.
+        this.suppliedFields = seen0 & 28;
+        // Missing optional fields get "" or 0.0, so omitting a field and sending its default give
+        // the same value. serialize leaves the field out in the first case and writes it in the
+        // second.
         if ((seen0 & 4) == 0) {
             this.technician = "";
         } else {
@@ -97,7 +113,8 @@
     /**
      * Checks the primitive id first, then the rest in declaration order, returning false at the
      * first difference. finalCharge uses Double.compare, so NaN equals NaN and 0.0 differs from
-     * -0.0.
+     * -0.0. suppliedFields is not compared: an update decoded with an explicit default equals one
+     * that lacked the field, although serialize writes the field only for the former.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -151,6 +168,14 @@
         sb.append(finalCharge);
         sb.append(", serviceNote=");
         return f_2.r(sb, serviceNote, ")");
+    }
+
+    /**
+     * Tells whether the decoded input carried the optional field with the given seen0 bit, even if
+     * it held the default value. Always false for an update built in code.
+     */
+    private boolean wasSupplied(int fieldBit) {
+        return (this.suppliedFields & fieldBit) != 0;
     }
 
     @c_2
@@ -233,14 +258,22 @@
             // constructor requires.
             compositeEncoder.u(descriptor, 0, value.id);
             compositeEncoder.B(descriptor, 1, value.status);
-            // Optional fields holding their default value are skipped unless the encoder asks for defaults.
-            if (compositeEncoder.x(descriptor) || !Intrinsics.a(value.technician, "")) {
+            // Optional fields holding their default value are skipped unless the encoder asks for
+            // defaults or the decoded input carried the field. In an update, naming a field with
+            // "" or 0.0 asks for it to be cleared, which leaving it out does not.
+            if (compositeEncoder.x(descriptor)
+                    || value.wasSupplied(4)
+                    || !Intrinsics.a(value.technician, "")) {
                 compositeEncoder.B(descriptor, 2, value.technician);
             }
-            if (compositeEncoder.x(descriptor) || Double.compare(value.finalCharge, 0.0d) != 0) {
+            if (compositeEncoder.x(descriptor)
+                    || value.wasSupplied(8)
+                    || Double.compare(value.finalCharge, 0.0d) != 0) {
                 compositeEncoder.n(descriptor, 3, value.finalCharge);
             }
-            if (compositeEncoder.x(descriptor) || !Intrinsics.a(value.serviceNote, "")) {
+            if (compositeEncoder.x(descriptor)
+                    || value.wasSupplied(16)
+                    || !Intrinsics.a(value.serviceNote, "")) {
                 compositeEncoder.B(descriptor, 4, value.serviceNote);
             }
             compositeEncoder.c(descriptor);
